Tests can play the phone joining or leaving Wi-Fi, but nothing lets them say whether mobile data is up. So they cannot set up a phone on mobile data alone, or one with no network at all. Let a test switch mobile data on and off too, leaving the Wi-Fi helper's behaviour as it is.

Today wifi does two jobs. It sets the Wi-Fi connection info from the ssid, then reports a NetworkInfo for the network and sends CONNECTIVITY_ACTION. That second job is tied to TYPE_WIFI, both as the key given to setNetworkInfo and as the type inside the NetworkInfo. So wifi(null) says only that Wi-Fi is gone; whatever the simulated system holds for mobile data stays as it was. An app that uploads photos probably treats mobile data differently from Wi-Fi, and differently again from being offline, so a test should be able to choose among the three.

The reporting half does not depend on Wi-Fi except for that constant and the ssid != null test. I move it into a private network helper that takes the type and whether it is connected, and wifi calls it after setting the connection info. A small mobileData(boolean) calls it with TYPE_MOBILE. I considered giving wifi a second parameter, but the two networks come and go independently on a phone, and Start and other callers pass just an ssid. Copying the block for mobile would leave two versions of the same state pairing to keep in step.

With wifi("home"), the present lines report TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED, then broadcast once; the new lines do the same in the same order. wifi(null) still gives DISCONNECTED for both. mobileData(false) reports TYPE_MOBILE as DISCONNECTED and broadcasts, leaving the Wi-Fi entry alone, so wifi(null) followed by mobileData(false) is a phone with neither network. That sequence sends two broadcasts, as two separate losses would.

A test should pin down that each call changes only its own type, by asking ConnectivityManager for both after mobileData(false) with Wi-Fi joined. One limit stays: wifi sets state per type and does not choose the active network, and mobileData follows it. Whether any screen asks for the active network instead still has to be checked before a test leans on this for it.

@@ -134,6 +134,20 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Sets the state the system reports for one type of network, and sends its connectivity broadcast. */
+    private static void network(int type, boolean connected) {
+        android.net.NetworkInfo.State state = connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED;
+        shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setNetworkInfo(type,
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+                        : android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
+        app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Plays the phone's mobile data coming up or going away; Wi-Fi stays as it is (with wifi(null): no network). */
+    protected static void mobileData(boolean on) {
+        network(android.net.ConnectivityManager.TYPE_MOBILE, on);
+    }
+
     /**
      * Plays the phone joining the Wi-Fi network ssid, or leaving Wi-Fi when ssid is null: the Wi-Fi state the
      * system reports, and its connectivity broadcast (NetBroadcastReceiver, registered by the app, hears it).
@@ -142,11 +156,7 @@
         android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         if (ssid != null) shadowOf(info).setSSID(ssid);
         shadowOf(app().getSystemService(android.net.wifi.WifiManager.class)).setConnectionInfo(info);
-        android.net.NetworkInfo.State state = ssid != null ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED;
-        shadowOf(app().getSystemService(android.net.ConnectivityManager.class)).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI,
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(ssid != null ? android.net.NetworkInfo.DetailedState.CONNECTED
-                        : android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, state));
-        app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        network(android.net.ConnectivityManager.TYPE_WIFI, ssid != null);
     }
 
     /** Taps a view as a user does: xUtils' @Event handlers ignore a tap within 300 ms (wall clock) of the last one. */
